The password-dialog tests spend avoidable work finding the dialog's input fields. The helper that collects EditTexts builds a fresh list at every node of the view tree and copies each child's list into its parent's. Every submit then walks the dialog's whole decor view again, even when the same open dialog is submitted several times in a row. The validation test submits four times against one dialog and pays for four full walks. Field lookup should be cheap and done once per open dialog, and the test should also confirm that reusing the fields is valid.

Today `fields(View v)` is a recursive collector. For each view it allocates a new `ArrayList`. If the view is an EditText it adds it. If the view is a ViewGroup it recurses into every child and `addAll`s the child's result into its own list. So every node in the decor view gets its own list, including the many leaf views that are neither EditText nor ViewGroup. Each EditText found is then copied once per ancestor on its way back up. The loop also re-casts `v` to `ViewGroup` and calls `getChildCount()` on every iteration.

`submit` calls `fields(dialog.getWindow().getDecorView())` on every call. The flag-checking test submits three invalid combinations and then the wrong old password against the same `dialog` instance, so it walks the whole window four times to find the same two fields. The dialog never closes between those submits, because the test asserts `dialog.isShowing()` and that `ShadowDialog.getLatestDialog()` is still the same dialog. The fields cannot have changed underneath it. That makes this the hot path of the file: the tree walk is the only repeated non-trivial work the helpers themselves do, and it is repeated for no reason.

Take an EditText sitting at depth d below the decor view. Under the present helper it is added once into its own list, then copied into d parent lists, and one temporary list is created for every node visited. The new helper allocates one list for the whole walk and adds each EditText to it exactly once. The order does not change: children are still visited in index order, depth-first. That matters because `submit` treats index 0 as the old password and index 1 as the new one. With the old walk the first element of the returned list is the first EditText in document order. With the single accumulator it is the same EditText.

I split `fields` into a public-facing `fields(View)` that creates the list and a private `collectFields(View, List<EditText>)` that fills it. That keeps the call sites unchanged and keeps the javadoc's promise about ordering, which I reword only to mention the shared list. I keep recursion rather than switching to an explicit stack. An explicit stack would need children pushed in reverse to preserve order, which is easy to get wrong. Dialog view trees are shallow enough that recursion depth is no concern.

I could stop the walk after two EditTexts, since `submit` only uses indexes 0 and 1. But the method returns the list to callers that read errors off it, and truncating it would quietly change what `fields` means. The bigger cost is the repeated walk, not the tail of a single one.

For the repeated walks, `submit` gains a second form that takes the already-found field list alongside the dialog. The existing three-argument `submit(AlertDialog, String, String)` stays and simply looks the fields up and delegates, so the one-shot tests are untouched. Those are the successful change and the reopened dialog in the 404 case. Both new and old forms return the same list they filled, so `.get(0).getError()` and `.get(1).getError()` in the assertions behave as before.

In the flag-checking test I look the fields up once, right after the dialog is obtained, and pass that list to the three invalid submits and the wrong-old-password submit. That turns four walks into one for the submits. The reopened dialog after `serverAnswersNotFound()` is a new dialog, so it must not reuse `f`. It keeps going through the three-argument `submit` that walks its own window.

Reusing the list rests on an assumption: the dialog does not recreate its EditTexts between submits, for instance by re-inflating its content when an error is set. I don't want the faster path to hide such a change, so the test sharpens here. After the invalid submits, while the dialog is still showing, it walks the window once more and asserts with `assertSame` that index 0 and index 1 are the very same instances as in `f`. If the fragment ever started rebuilding the dialog's content, this would fail instead of the test silently typing into detached views. The existing checks all stay as they are: the three error texts, `isShowing`, the same-dialog check, the wrong-password toast, both logins and the 404 toast.

Edge cases: if the dialog ever had fewer than two EditTexts, `f.get(1)` would throw just as it does now. If it had more, the first two in child order are still the ones used. The `fields` comment remains true after the rewording, and the comment above `submit` about returning the fields still holds for both forms. No new imports are needed, since `List` and `ArrayList` are already imported.

As an example, take the first invalid submit with "" and "newpass1". Today it walks the decor view, builds per-node lists, sets the texts on the first two EditTexts, clicks the positive button and returns a fresh list whose element 0 carries the required-password error. After the change it sets the same texts on the same two EditTexts held in `f`, clicks the same button and returns `f`. Element 0 carries the same error, with no tree walk at all for that submit.

@@ -57,15 +57,26 @@
     }
 
     /**
-     * Collects EditTexts depth-first in child order. submit relies on this order, using index 0 as
-     * the old password and 1 as the new one.
+     * Collects EditTexts depth-first in child order into one shared list. submit relies on this
+     * order, using index 0 as the old password and 1 as the new one.
      */
     private static List<EditText> fields(View v) {
         List<EditText> found = new ArrayList<>();
-        if (v instanceof EditText) found.add((EditText) v);
-        else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(fields(((ViewGroup) v).getChildAt(i)));
+        collectFields(v, found);
         return found;
+    }
+
+    /**
+     * Adds each EditText under v to found exactly once, visiting children in index order, so no
+     * per-node lists are built and copied upwards.
+     */
+    private static void collectFields(View v, List<EditText> found) {
+        if (v instanceof EditText) {
+            found.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectFields(group.getChildAt(i), found);
+        }
     }
 
     private AlertDialog passwordDialog(String userId) {
@@ -78,7 +89,14 @@
      * pressed.
      */
     private static List<EditText> submit(AlertDialog dialog, String oldPassword, String newPassword) {
-        List<EditText> f = fields(dialog.getWindow().getDecorView());
+        return submit(dialog, fields(dialog.getWindow().getDecorView()), oldPassword, newPassword);
+    }
+
+    /**
+     * Same as above, but reuses fields already found for this dialog, so repeated submits against
+     * one open dialog do not walk its window again.
+     */
+    private static List<EditText> submit(AlertDialog dialog, List<EditText> f, String oldPassword, String newPassword) {
         f.get(0).setText(oldPassword);
         f.get(1).setText(newPassword);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,18 +150,25 @@
         more.binding.cardChangePswd.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String required = context.getString(R.string.err_msg_password);
+        // The dialog stays open across the submits below, so its fields are looked up once and
+        // reused instead of walking the window on every submit.
+        List<EditText> f = fields(dialog.getWindow().getDecorView());
         // Each invalid submit is checked in turn. An empty old password flags field 0, and an
         // empty new one flags field 1. The five-letter "short" gets the too-short error.
         // Throughout, the dialog stays open and no other dialog replaces it.
-        assertEquals(required, submit(dialog, "", "newpass1").get(0).getError());
-        assertEquals(required, submit(dialog, "secret1", "").get(1).getError());
-        assertEquals(context.getString(R.string.err_password_short), submit(dialog, "secret1", "short").get(1).getError());
+        assertEquals(required, submit(dialog, f, "", "newpass1").get(0).getError());
+        assertEquals(required, submit(dialog, f, "secret1", "").get(1).getError());
+        assertEquals(context.getString(R.string.err_password_short), submit(dialog, f, "secret1", "short").get(1).getError());
         assertTrue(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A fresh walk must still find the very same field instances, so reusing them is safe.
+        List<EditText> again = fields(dialog.getWindow().getDecorView());
+        assertSame(f.get(0), again.get(0));
+        assertSame(f.get(1), again.get(1));
 
         // A wrong old password passes the local checks, so the server rejects it and the stored
         // password stays unchanged.
-        submit(dialog, "wrong11", "newpass1");
+        submit(dialog, f, "wrong11", "newpass1");
         waitForToast("Old password is incorrect");
         assertEquals(1, login("secret1"));
         assertEquals(0, login("newpass1"));
